When products are picked during a chemist day visit, the ones already recorded for the selected doctor stay mixed in with those that can still be entered. Searching only narrows the list by name, so a user with many entries still has to read past finished products to find what is left.

Please offer an on/off choice in this screen's menu, in chemist day visit mode only, that leaves the already added products out of the list. It should work together with the name search, be off at first, and change nothing for users who never touch it.

The search listener decides what appears in the list purely by name: it lower-cases the query, walks `rcpaSalesProducts`, and keeps each product whose lower-cased name contains the query. `DetailedProducts` also carries an already-added mark, and the comment on `dayRCPAOwnList` says the saved rows are used to set it, but this loop never looks at it. A finished product therefore takes up a row just like an open one, and no query can express "only what is left".

The need only exists where the marks exist. The saved rows belong to the selected doctor, and `isFromChemistDayVisit` is the flag that separates that mode from the other one. I offer the menu entry only when that flag is true, because in the other mode it would probably be a switch with no visible effect. The entry is created in code with `menu.add` rather than in a menu resource. Two different menu resources may be inflated here, and an entry in either would have to be hidden again in the other mode.

The obvious alternative is to drop marked products from `rcpaSalesProducts` as they are loaded. I don't want that: seeing that a product is already recorded is useful in itself, and switching back would need another load. Filtering at display time leaves the source list whole, so the choice is reversible at no cost. A second filter loop just for the toggle would also be a mistake, since the name rule and the empty-state handling would then live in two places and could drift apart.

So the existing loop gets one more condition, and the listener remembers its last query in `searchText`. When the entry is tapped, `hideAlreadyAdded` flips, the check mark follows it, and the listener is called again with the remembered text. Lower-casing text that is already lower-case should give the same text, so passing it through again is harmless. `searchText` starts as an empty string, which every name contains, so the toggle also works before anyone has searched.

Take products Alpha, which is marked, and Alpine, which is not, with the query "AL". Today the query becomes "al", both names contain it, and both are kept. With the choice off, `isHidden` is false for both and the result is the same two products. With the choice on, Alpha is hidden and only Alpine is kept. If the query is then changed to "alpha", Alpha is hidden and Alpine does not match, so nothing is kept.

That last case is why the hidden check sits in the same `if` as the name check instead of skipping the product early. A product that is left out for either reason falls into the else branch, which shows `noSearchResult` while nothing has been kept yet. With an early `continue`, a list in which every product is marked would come up blank with no explanation. For Alpha and Alpine with an empty query, Alpha briefly turns the text on and Alpine turns it off again, exactly as a non-matching name does now. The comment there speaks only of non-matching products, so it has to mention hidden ones too.

The choice lives only in a field, so a newly created screen starts with every product shown. I think that is the safer default, because a remembered filter could make a product seem to be missing on a later visit. The entry takes its checked state from the field, so rebuilding the menu on the same screen keeps the two in step. Its id is `Menu.FIRST`, a small number that should not collide with generated resource ids.

A test should pin down that the entry is absent outside chemist day visit mode, that with the choice off the kept products match the name search alone, and that with it on the marked ones disappear both with and without a query. It should also cover a list where everything is marked, expecting the empty-state text, and switching off again, expecting the full set back. I still have to check that the rest of the listener rebuilds the list with the same tap handling when it is called from the menu.

@@ -91,6 +91,19 @@
      * getSelectedProduct and read when products are marked as already added.
      */
     List<DCRChemsitDayRCPAOwn> dayRCPAOwnList = new ArrayList<>();
+    /**
+     * Id of the menu entry, offered only in chemist day visit mode, that switches
+     * hideAlreadyAdded.
+     */
+    private static final int MENU_HIDE_ADDED = Menu.FIRST;
+    /**
+     * True while products marked as already added are left out of the list.
+     */
+    private boolean hideAlreadyAdded = false;
+    /**
+     * Last search query in lower case; empty until the user searches.
+     */
+    private String searchText = "";
     /**
      * Chooses the product type requested in initializeData: true asks for "RCPA" products, false
      * for "SALES".
@@ -268,6 +281,13 @@
                 cancelItem.setVisible(false);
         }
 
+        // Only chemist day visit mode marks products as already added, so only it can hide them.
+        if (isFromChemistDayVisit) {
+            menu.add(Menu.NONE, MENU_HIDE_ADDED, Menu.NONE, "Hide added products")
+                    .setCheckable(true)
+                    .setChecked(hideAlreadyAdded);
+        }
+
         final MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
@@ -328,6 +348,13 @@
 
         int id = item.getItemId();
         switch (id) {
+            case MENU_HIDE_ADDED: {
+                hideAlreadyAdded = !hideAlreadyAdded;
+                item.setChecked(hideAlreadyAdded);
+                // Runs the current query again so the list follows the new setting at once.
+                listener.onQueryTextChange(searchText);
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
                 return true;
@@ -431,7 +458,8 @@
 
     /**
      * Filters rcpaSalesProducts by a case-insensitive substring of the product name; an empty
-     * query matches every product.
+     * query matches every product. Already-added products are left out while hideAlreadyAdded is
+     * set. The query is kept in searchText so the menu entry can run it again.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
@@ -443,14 +471,17 @@
         public boolean onQueryTextChange(String newText) {
 
             newText = newText.toLowerCase();
+            searchText = newText;
             List<DetailedProducts> search_results = new ArrayList<>();
             for (int i = 0; i < rcpaSalesProducts.size(); i++) {
-                if (rcpaSalesProducts.get(i).getProduct_Name().toLowerCase().contains(newText)) {
-                    search_results.add(rcpaSalesProducts.get(i));
-                    // The empty-state text is shown when a non-matching product comes before any
-                    // match and hidden at the first match. Example: products [A, B] where only B
-                    // matches: A shows it, B hides it. When nothing matches it stays shown, and an
-                    // empty product list leaves it unchanged.
+                DetailedProducts product = rcpaSalesProducts.get(i);
+                boolean isHidden = hideAlreadyAdded && product.isAlreadyAdded();
+                if (!isHidden && product.getProduct_Name().toLowerCase().contains(newText)) {
+                    search_results.add(product);
+                    // The empty-state text is shown when a non-matching or hidden product comes
+                    // before any kept one and hidden at the first kept one. Example: products
+                    // [A, B] where only B is kept: A shows it, B hides it. When nothing is kept it
+                    // stays shown, and an empty product list leaves it unchanged.
                     if (noSearchResult.getVisibility() == View.VISIBLE)
                         noSearchResult.setVisibility(View.GONE);
                 } else {
